The test for the tutorial screens spells out the same activity plumbing again and again. Every test builds and sets up its activity inline. The WebView's last loaded URL is dug out twice with the same cast chain. Reading a TextView's text needs its own cast in two tests. The UserSetting toggle lookup is written twice in full. On top of that, the out-of-folder help test runs two near-identical assertions, and a failure does not say which path went wrong. I want each test to read as what it checks, with every existing assertion kept.

The class drives four screens through Robolectric. Each test repeats the same mechanics in its own words. help() ends with Robolectric.buildActivity(HelpActivity.class, intent).setup().get(). The privacy test writes Robolectric.buildActivity(PrivacyActivity.class).setup().get(). The UserSetting test writes Robolectric.buildActivity(UserSetting.class).setup().get().findViewById(R.id.testVersionCheck) on two separate lines, once before the click and once after. Only the scrolling test differs, because it also calls visible() and needs the decor view, so its launch line stays as it is.

The WebView check has the same shape in two places. It is shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl(), once on the HelpActivity and once on the PrivacyActivity. Both screens use the same view id, and both tests only care about the URL string. A small loadedUrl(Activity) helper states that intent directly. It takes the plain Activity type, so one helper serves both screens. That needs an import of android.app.Activity, which the file does not have yet.

The launch helpers come as a pair. launch(Class) covers activities started without extras, and launch(Class, Intent) covers HelpActivity, which needs its "url" extra. Both are generic in T extends Activity. That is the same bound Robolectric.buildActivity already places on its argument, so every class the tests pass today still fits.

I keep help() itself. It also unzips the raw archive before every launch, and its javadoc describes exactly that. Its return line simply delegates to launch(HelpActivity.class, intent). The javadoc says setup() runs create, start and resume, and that stays true, because launch still calls setup().

I considered folding the unzip into launch as well. It belongs only to HelpActivity, though. Pushing it into a shared launcher would unpack the course archive for the privacy and settings tests, which never read it. So the unzip stays in help().

For UserSetting, a settingToggle() helper builds a fresh activity each time it is called. That matters here. The test's whole point is that the second instance is new and reads the stored preference back. A helper that reused one instance would quietly defeat the test. Written this way, the two calls keep the "freshly built" meaning that the existing comment describes, and the comment stays accurate. The assignment `toggle = settingToggle();` mirrors the present reassignment.

Two tests read text out of a TextView through a cast and getText().toString(). The help test does it for R.id.title_text. The scrolling test does it for the first child of the first carousel item, cast through ViewGroup first. A static text(View) helper takes the view, casts it to TextView and returns the string. The title check then becomes text(activity.findViewById(R.id.title_text)). The carousel check becomes text(((ViewGroup) first).getChildAt(0)). The ViewGroup cast stays visible at the call site, since that is the part specific to the item layout. The expected strings "找不到二维码" and "name -1" do not change.

The out-of-folder test currently makes two separate assertTrue calls, each on help(path).isFinishing(). If either fails, JUnit reports a bare AssertionError with no message, so the failure does not say which path escaped the folder. Looping over the two paths removes the repetition. Passing the path as the assertion message also sharpens the check: a failure now names "../list.json" or "connect/../../html2/index.html". The loop keeps the same order, so each launch still unzips first and then checks finishing, exactly as before. The comment above still describes both paths correctly, the first climbing out at once and the second after entering connect.

Take the help article test as an example. Today it expects "file://" + html + "/CannotfindQR/index.html?language=zh" and compares it against the shadow's last loaded URL. With the helpers it compares the same string against loadedUrl(activity). That is the same call on the same view, so a 480 px or any other device makes no difference here. For the privacy screen, the expectation stays "file:////android_asset/privacy.html?language=zh" and is compared against loadedUrl(activity) on the PrivacyActivity. For the two escape paths, the result is identical when they pass. When one fails, the message now carries the offending path instead of nothing.

There is an edge case in loadedUrl. It casts whatever findViewById returns to WebView, just as the inline expression does. So a screen without that view would fail the same way it would today. I only call it on HelpActivity and PrivacyActivity, where the present tests already do the same lookup. I deliberately avoid calling it from the escape test to assert that nothing was loaded. A finishing HelpActivity might never have set its content view, and a null lookup would then turn a pass into a crash. I keep that behaviour unpinned rather than guess at it.

settingToggle() returns a ToggleButton from findViewById. The test already relies on the generic findViewById when it assigns straight to a ToggleButton. The helper's declared return type gives the same inference target, so no cast is needed. UserSetting already goes through Robolectric.buildActivity, so it is an Activity and fits launch(Class).

Nothing outside this class calls these private helpers, so no outside name changes. Every assertion survives with the same expected values: the title, both URLs, isFinishing false and true, the toggle states, the stored "TestVersionCheck" flag, the item count, the orientation, the snap helper, the centre position and both scale bounds. The only observable difference is the message on a failing escape-path assertion. That is a sharper report, not a looser check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,16 +57,43 @@
      */
     private HelpActivity help(String url) throws Exception {
         FileUtils.unZipRaw(app, R.raw.course_cn_v2, html);
-        return Robolectric.buildActivity(HelpActivity.class, new Intent(app, HelpActivity.class).putExtra("url", url)).setup().get();
+        return launch(HelpActivity.class, new Intent(app, HelpActivity.class).putExtra("url", url));
+    }
+
+    /** Builds type with no extras and runs setup(), returning the resumed (or finishing) activity. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Same as launch(type) but started with intent, whose extras the activity reads when created. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The URL most recently handed to the activity's webView, as recorded by its shadow. */
+    private static String loadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** The text shown by view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The test-channel toggle of a newly built UserSetting; each call builds a fresh instance, so
+     * the toggle reflects whatever is stored at that moment.
+     */
+    private ToggleButton settingToggle() {
+        return launch(UserSetting.class).findViewById(R.id.testVersionCheck);
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void helpShowsTheArticleWithItsTitleAlsoForAnEntryNotListed() throws Exception {
         HelpActivity activity = help("CannotfindQR/index.html");// a "nodisplay" entry
-        assertEquals("找不到二维码", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("file://" + html + "/CannotfindQR/index.html?language=zh",
-                shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("找不到二维码", text(activity.findViewById(R.id.title_text)));
+        assertEquals("file://" + html + "/CannotfindQR/index.html?language=zh", loadedUrl(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -73,23 +101,23 @@
     public void helpClosesOnAPathOutsideTheHtmlFolder() throws Exception {
         // Both paths climb out of html with "..", the first at once and the second after entering
         // connect, and each launch must end in finishing rather than loading.
-        assertTrue(help("../list.json").isFinishing());
-        assertTrue(help("connect/../../html2/index.html").isFinishing());
+        for (String url : new String[] {"../list.json", "connect/../../html2/index.html"}) {
+            assertTrue(url, help(url).isFinishing());
+        }
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void privacyLoadsTheBundledPageInThePhonesLanguage() {
-        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        PrivacyActivity activity = launch(PrivacyActivity.class);
         // Same language suffix as the help page, again from the zh-rCN qualifier, but on an asset
         // URL.
-        assertEquals("file:////android_asset/privacy.html?language=zh",
-                shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("file:////android_asset/privacy.html?language=zh", loadedUrl(activity));
     }
 
     @Test
     public void userSettingSwitchSetsTheTestUpdateChannelAndIsRemembered() {
-        ToggleButton toggle = Robolectric.buildActivity(UserSetting.class).setup().get().findViewById(R.id.testVersionCheck);
+        ToggleButton toggle = settingToggle();
         // With no stored value the toggle starts unchecked.
         assertFalse(toggle.isChecked());
         toggle.performClick();
@@ -97,7 +125,7 @@
         assertTrue(SPUtil.getBoolean(app, "TestVersionCheck", false, "atli"));
         // A second, freshly built UserSetting must read the stored value back and show the toggle
         // checked.
-        toggle = Robolectric.buildActivity(UserSetting.class).setup().get().findViewById(R.id.testVersionCheck);
+        toggle = settingToggle();
         assertTrue(toggle.isChecked());
     }
 
@@ -115,7 +143,7 @@
         // is half the width minus one; for example, a 480 px list expects a child centre of 239.
         rv.scrollBy(1, 0);
         View first = rv.getChildAt(0);
-        assertEquals("name -1", ((TextView) ((ViewGroup) first).getChildAt(0)).getText().toString());
+        assertEquals("name -1", text(((ViewGroup) first).getChildAt(0)));
         assertEquals(rv.getWidth() / 2 - 1, (first.getLeft() + first.getRight()) / 2);// centred by its gap, then 1 px on
         // The centred child keeps a scale above 0.79 while its neighbour stays below 0.6, so the
         // two are told apart by scale alone.
